Hashing an attachment poll action costs more than it should and can collide needlessly. Two polls count as equal only when they hold the very same pending tab object, yet the hash asks the tab to hash its own contents on every call. The poll's hash should follow the same identity rule as equality: cheap to compute, and null tabs still equal and hashing alike.

Poll.equals compares pendingTab by reference: two Polls are equal only when they hold the same AttachmentTab object or both hold null. Poll.hashCode does not follow that rule. For a non-null tab it returns tab.hashCode(), so every hash goes through whatever hashCode AttachmentTab defines. If that is a content-based hash over the tab's fields, each call does work that equality never needs. It also makes distinct but value-equal tabs land in the same hash bucket, even though equals will always reject them. The menu state holds a Poll, and a new Poll is built whenever a tab is chosen. Anything that hashes the state or the action therefore pays this cost again and again, and the field is final, so the work never yields a new answer.

The fix is to hash the tab by identity with System.identityHashCode(this.pendingTab). This matches equality exactly: two Polls that are equal hold the same reference and so get the same identity hash. The method is in the standard library and needs no import. It also returns 0 for null, so the null branch can go and a null tab still hashes to 0, which keeps the existing comment's promise. Caching the hash in a field set by the constructor would also avoid repeated work. But the identity hash is already cheap and is stored by the runtime after the first call, so a second field would add state without much gain. Switching equals to value comparison is out of scope: it would change which Polls count as equal, and the view model test relies on the current meaning through assertEquals(AttachAction.Poll(null), ...).

Examples. With pendingTab null, the hash is 0 under the present code and under the new code, and two null-tab Polls stay equal. Now take tabs a and b that are different objects but whose own hashCode returns the same value. Today Poll(a) and Poll(b) are unequal yet share a hash. Afterwards they almost certainly get different identity hashes, and equals still says they are unequal. Two Polls built with the same tab a stay equal and get the same hash in both versions. If AttachmentTab turns out to be an enum, its hashCode is already identity-based, and the result is effectively unchanged.

Nothing else in the file has to change. Files and Media already return constants, and toString still prints the tab as before. I also want to document on the pendingTab field that it takes part in equality and hashing by identity, so nobody later "fixes" hashCode back to a value hash without changing equals too.

A test should check three things. Poll(null) hashes to 0. Two Polls with the same tab instance are equal and have equal hashes. Two Polls with distinct tab instances are unequal regardless of what the tabs' own hashCode returns.

@@ -67,6 +67,10 @@
    }
 
    public static final class Poll implements AttachAction {
+      /**
+       * The tab the poll flow is waiting on. It takes part in equals and hashCode by identity only,
+       * so the tab's own equals and hashCode are never consulted.
+       */
       public final AttachmentTab pendingTab;
 
       public Poll(AttachmentTab pendingTab) {
@@ -90,9 +94,11 @@
 
       @Override
       public final int hashCode() {
-         AttachmentTab tab = this.pendingTab;
-         // A null tab hashes to 0, which matches equals treating two null-tab Polls as equal.
-         return tab == null ? 0 : tab.hashCode();
+         // Hash by identity to mirror the reference comparison in equals: equal Polls share the same
+         // tab object and therefore the same identity hash, and the tab's own (possibly costly,
+         // content-based) hashCode is never invoked. A null tab hashes to 0, which matches equals
+         // treating two null-tab Polls as equal.
+         return System.identityHashCode(this.pendingTab);
       }
 
       @Override
